Once AppConfigRepo has a config for an app key in memory, every later lookup returns that config until the process ends. Setting a base URL override does not change this, so a config that was changed on the server cannot be picked up without a restart. Callers should be able to request a fresh config for a key from the network and have later lookups return it. If that fails, the caller gets the error and the config already in memory stays in use. A lookup already in progress must not put an older config back. The stored database row is out of scope.

getAppConfig reads configCache first and runs the loading block only when the map has no entry for the key. The block tries getFromDb, falls back to getFromNetwork, and stores whichever config it gets. Nothing removes entries from the map, as the header comment says, so the first config found for a key is the one the process keeps. That is right for ordinary lookups, but a caller who knows that the config is out of date has no way to say so.

The gap is most visible next to setBaseUrlOverride. Its comment already warns that a config that was fetched and cached does not change when the override does. The base-URL map is read only on network fetches, so a new override has no effect on a cached key. The same holds for a key whose database row parses, because getFromDb succeeds before the network is tried. FCount sets such an override when it has one, so this affects real use of the repository.

I want a separate suspend function, refreshAppConfig, that calls getFromNetwork directly and puts the result in configCache. I prefer this to having setBaseUrlOverride drop the cached entry. Dropping it would make a plain setter trigger I/O on the next lookup, and a failed fetch would then leave the key without a config that had worked until then. It would also not help a key with a stored row, since the next lookup would read that row again. A separate function also leaves the signature of getAppConfig alone, so the call in EventRepo stays as it is.

The order inside the refresh matters: fetch first, then store. If getFromNetwork throws, the map is never touched, and the config cached earlier is still there for getAppConfig. This includes AppKeyExpiredException, which reaches the caller of the refresh just as it reaches EventRepo from getAppConfig today. The present comment on that exception says that nothing is cached for the key. That stops being a good description once a refresh can fail for a key with an older entry, so it should say that the cached state is left unchanged.

A refresh also exposes a race in the ordinary path. Suppose key A has no entry, and a getAppConfig call has just read config C1 from the database. A refresh then fetches C2 and stores it. With the plain assignment in getAppConfig, the slower lookup writes C1 over C2, and every later lookup returns C1. With putIfAbsent, the slower lookup finds C2 in place, keeps it and returns C2 itself. If the map is still empty, putIfAbsent stores C1 and returns null, so the call returns C1 as it does now.

This has one small side effect on two concurrent misses. Today both may fetch, each returns its own config, and the later write wins. From now on the first write stays, and both calls return that config. I accept this because the two callers then agree with each other and with the map. Two overlapping refreshes still use a plain put, so the later write wins there. The comment on configCache has to describe both rules.

In the simple sequential case, key A is cached as C1 and the server now returns C2. Under the present code, every call to getAppConfig returns C1, whatever override is set. With the refresh, one call returns C2, and the next getAppConfig call returns C2 from memory. The database row is neither read nor updated by the refresh, so a new process may start from the stored config again. The function's comment should say so, because a caller could otherwise assume that the refresh is permanent.

A test should pin down four things. A refresh of a cached key returns the new config, and the next lookup returns the same one. A refresh that fails with an IOException or AppKeyExpiredException throws it and leaves the old config in use. A lookup that is held in its database read while a refresh completes returns the refreshed config and does not overwrite it. A plain lookup of a cached key still does no I/O. AppConfigRepo is an object with shared state, so each test needs its own app key.

@@ -3,8 +3,9 @@
  * database row, and then an HTTP request to the project-config endpoint. The database and network
  * paths both pass their JSON to parseConfigJson, which turns it into a config, null, or
  * AppKeyExpiredException. Any config found is stored in the memory map, and nothing here removes
- * entries from it, so later calls for that key skip all I/O. The per-key base-URL map is read only
- * on network fetches.
+ * entries from it, so later getAppConfig calls for that key skip all I/O. refreshAppConfig goes
+ * straight to the network and replaces the entry once the fetch succeeds. The per-key base-URL map
+ * is read only on network fetches.
  */
 package com.renretor.app.fcount.fcount.repo
 
@@ -31,14 +32,15 @@
 object AppConfigRepo {
 
     /**
-     * parseConfigJson throws this for status "unauthorized". It propagates out of getAppConfig,
-     * and nothing is cached for that key.
+     * parseConfigJson throws this for status "unauthorized". It propagates out of getAppConfig and
+     * refreshAppConfig, and neither of them changes what is cached for that key.
      */
     class AppKeyExpiredException : Exception()
 
     /**
-     * getAppConfig does no locking, so two concurrent misses for one key may both fetch, and the
-     * later cache write wins.
+     * getAppConfig does no locking, so two concurrent misses for one key may both fetch. The first
+     * cache write wins, and both calls return that config. refreshAppConfig always overwrites the
+     * entry, so a miss that finishes after a refresh does not bring an older config back.
      */
     private val configCache = ConcurrentHashMap<String, ProjectConfig>()
     private val baseUrlOverrides = ConcurrentHashMap<String, String>()
@@ -148,19 +150,35 @@
         // For example, the first call for a key with no database row misses the map, gets null
         // from getFromDb, then fetches and caches. A second call returns the cached value.
         return configCache[appKey] ?: run {
-            getFromDb(appKey)?.also {
-                configCache[appKey] = it
-            } ?: run {
-                getFromNetwork(appKey).also {
-                    configCache[appKey] = it
-                }
-            }
+            val loaded = getFromDb(appKey) ?: getFromNetwork(appKey)
+            // A refresh may have stored a newer config while this call was loading. putIfAbsent
+            // keeps that entry, and this call returns it.
+            configCache.putIfAbsent(appKey, loaded) ?: loaded
+        }
+    }
+
+    /**
+     * Fetch the config for the specified app key from the network again, even when one is already
+     * cached, and make it the config that later getAppConfig calls return.
+     *
+     * The cached config is replaced only after a successful fetch. If the fetch fails or the app
+     * key has expired, the exception propagates as it does from getAppConfig, and a config cached
+     * earlier stays in use.
+     *
+     * The row in ConfigTable is neither read nor updated, so in a new process getAppConfig may
+     * return the stored config until this is called again.
+     */
+    suspend fun refreshAppConfig(appKey: String): ProjectConfig {
+        // This is a plain put, so when two refreshes overlap, the later write wins.
+        return getFromNetwork(appKey).also {
+            configCache[appKey] = it
         }
     }
 
     /**
      * 按 appKey 覆盖 API baseUrl。传 null 或空串即清除覆盖，回退到默认地址。
      * 注意：已经拉取并缓存的配置不会因此改变，新 baseUrl 对未缓存的 appKey 生效。
+     * 若 appKey 已缓存或数据库中已有配置，请在设置后调用 refreshAppConfig，以从新 baseUrl 重新拉取。
      */
     fun setBaseUrlOverride(appKey: String, baseUrl: String?) {
         // A whitespace-only string such as " " also clears the override.
